The child-list widget always rebuilds every one of its instances when it receives an empty-list or communication-error broadcast, even if the sender meant only one. A sender should be able to name the widget ids it cares about, using the standard app-widget id extras, and have only those instances rebuilt. Broadcasts that name no ids should keep rebuilding every instance.

At the start of onReceive, the provider asks AppWidgetManager for every id registered to its own ComponentName and uses that array for the empty-list, error and localize actions. The comment there says so outright: every instance is rebuilt, not only the one that sent the broadcast. That is fine while there is only one home-screen instance. With two or more, a sender that knows which instance it is working for cannot limit the empty or error message to that instance. Every other instance loses whatever it was showing.

The platform already has a convention for naming widgets in a broadcast: EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. buildViews already puts EXTRA_APPWIDGET_IDS on the refresh intent, so reading the same extras is the natural choice. A private action-specific extra would only add another convention. I put the resolution in a small private static helper at the end of the class rather than inline in onReceive. That keeps the switch unchanged, and every case that updates the widget keeps using the same ids variable. The row-click actions are built from the template intent, which carries no widget ids. So localizing and showing a child fall back to all instances exactly as now. The current senders of the message broadcasts are probably not adding these extras yet, so their behaviour should not change.

There are a few edge cases. If the array extra is present but empty, I treat it as naming nothing and fall back to every instance. Otherwise an empty array would silently rebuild nothing. If only EXTRA_APPWIDGET_ID is present, it becomes a one-element request. Requested ids are filtered against the provider's own ids, because an id may belong to a removed instance or to another provider, and this widget should not push its layout onto either. If every requested id is stale, the result is an empty array, and updateAppWidget with no ids does nothing. That is better than unexpectedly overwriting unrelated instances. The kept ids are copied into a right-sized array with System.arraycopy, so no new import is needed. The comment above the ids line has to be rewritten, because the old one becomes false.

For example, suppose the instances are 7 and 9. A WIDGET_COMMUNICATION_ERROR broadcast carrying EXTRA_APPWIDGET_IDS {7} currently shows the error text on both 7 and 9. With the helper it reaches only 7. The same broadcast with no extras still yields {7, 9}. A broadcast naming {4}, which is not ours, currently still rebuilds 7 and 9. Now it rebuilds nothing.

A test should pin down four things. With no id extras, the full id list is used. An array with a mix of own and foreign ids keeps only the own ones, in the requested order. A single EXTRA_APPWIDGET_ID is honoured. An empty array falls back to all instances.

@@ -72,8 +72,9 @@
 		// broadcast.
 		super.onReceive( context, intent );
 		final AppWidgetManager manager = AppWidgetManager.getInstance( context );
-		// Every instance of this widget is rebuilt, not only the one that sent the broadcast.
-		final int[] ids = manager.getAppWidgetIds( new ComponentName( context, ChildListWidgetProvider.class ) );
+		// A broadcast naming widget ids rebuilds only those of its instances; without them, every
+		// instance of this widget is rebuilt.
+		final int[] ids = targetIds( context, manager, intent );
 		// Long.MIN_VALUE is what a broadcast without a child ID yields.
 		final long childId = intent.getLongExtra( "pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE );
 		// String.valueOf turns a null action into the text "null", which falls to default instead
@@ -109,4 +110,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * The ids named by EXTRA_APPWIDGET_IDS, or else EXTRA_APPWIDGET_ID, that belong to this widget;
+	 * every instance when the broadcast names none.
+	 */
+	private static int[] targetIds( final Context context, final AppWidgetManager manager, final Intent intent ) {
+		final int[] all = manager.getAppWidgetIds( new ComponentName( context, ChildListWidgetProvider.class ) );
+		int[] requested = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
+		if ( ( requested == null || requested.length == 0 ) && intent.hasExtra( AppWidgetManager.EXTRA_APPWIDGET_ID ) ) {
+			requested = new int[] { intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID ) };
+		}
+		if ( requested == null || requested.length == 0 ) {
+			return all;
+		}
+		// ids of removed instances or of other widgets are skipped
+		final int[] kept = new int[ requested.length ];
+		int count = 0;
+		for ( final int id : requested ) {
+			for ( final int own : all ) {
+				if ( id == own ) {
+					kept[ count++ ] = id;
+					break;
+				}
+			}
+		}
+		final int[] result = new int[ count ];
+		System.arraycopy( kept, 0, result, 0, count );
+		return result;
+	}
 }
